A follow-up record can hold a planned visit time and a planned call time at once, but it cannot say which comes first. Both are plain strings in whatever format the caller stored, so any screen that wants the customer's next step has to read and compare them itself, and must remember that either may be empty. Let the record report which step is next, when it falls, and whether it is already due at a given moment. The caller should supply the date format. Stored values, existing accessors and the serialized form must stay as they are.

The record keeps two planned times, F_ComeFollowNextTime and F_PhoneFollowNextTime, and the comment above them says that both can be set. That is a sensible way to store them, but it leaves the most natural question unanswered: what happens next with this customer? Today the class offers only the raw strings, so the answer has to be worked out wherever it is wanted.

Working it out is easy to get slightly wrong. Either string may be null because nobody set it, and it may probably also be blank when it comes from an empty form field. Comparing the strings directly is tempting, but it only works for formats that are zero-padded and ordered from year down to minute. With a visit at "2015-6-10 09:00" and a call at "2015-6-9 16:30", string order puts the visit first, because "1" sorts before "9", although the call is a day earlier.

So the comparison has to be made on dates, which means parsing. The class comment on times promises that any format a caller supplies is stored and returned unchanged, and I want to keep that promise. Fixing a pattern inside the class would break its spirit: a record filled in another format would suddenly be unreadable for this one purpose. The caller knows how the strings were written, so the caller passes a DateFormat. That also leaves time zone and locale with the caller, and avoids a shared static formatter, which would not be safe across threads.

I considered parsing in the setters and keeping Date fields next to the strings. That would make the setters reject or lose values they accept today, and it would add instance fields to a class whose serialVersionUID is deliberately fixed for older data. Computing the answer on demand needs no new instance state. The only new fields are static constants, which Java serialization does not write, so the serialized form keeps its present shape.

Three questions are worth answering. getNextFollowKind says whether the next step is a visit, a call or nothing, using NEXT_FOLLOW_COME, NEXT_FOLLOW_PHONE and NEXT_FOLLOW_NONE. getNextFollowTime gives the moment itself, or null when nothing is planned. isNextFollowDue compares that moment with a time the caller passes in. I take the current time as an argument instead of reading the clock inside, so a list of records can be judged against one instant and a test does not depend on when it runs. Int constants fit a class that already uses plain ints for its identifiers.

All of them must agree on what counts as planned and on which step wins, so that logic sits in two private static helpers. parseNextTime turns null or blank into null and hands everything else to the format. isComeFirst holds the ordering rule. If the kind and the time each had their own copy of the comparison, a later adjustment to one could make a record announce a call while returning the time of the visit.

A tie needs a definite answer. When both times are the same instant I let the visit win, since the customer arriving in person is the step that cannot be moved quietly. The returned time is the same instant either way, so the choice only shows in the kind, and I state it in the comment there.

Text that the format cannot read is a different case from no text. Returning null for it would report that nothing is planned while a string plainly sits in the field, and a due follow-up would go unnoticed. I let the ParseException reach the caller instead. It is raised even if the other time is readable, because without knowing both times the record cannot honestly say which comes first. The exception is checked, so callers have to decide what to show. Existing getters and setters do no parsing and never raise it.

Two examples pin the behaviour, both with the pattern "yyyy-MM-dd HH:mm". With a visit at "2015-06-03 10:00" and a call at "2015-06-02 16:30", a caller now gets just the two strings. Afterwards the kind is NEXT_FOLLOW_PHONE, the time is 2 June at 16:30, and the step is due at 16:30 exactly but not at 16:29. With a null visit time and a blank call time, the kind is NEXT_FOLLOW_NONE, the time is null and nothing is due at any moment.

The due check includes the exact instant, because a call planned for 16:30 ought to be made at 16:30, not a moment later. One thing the record cannot protect against is a format coarser than the stored text: DateFormat.parse accepts leading text that matches, so a date-only pattern would read the call above as midnight on 2 June and report it due all that day. That follows from the caller owning the format, and some callers may even want it.

Some comments have to move with this. The one on times says they are never parsed here, which stops being true. It should say that storing never parses, and that just the two next times are read as dates, on request. The comment on the next-time fields describes where they are declared, so it should mention the comparing methods that now sit in between, and the opening description can name the new ability. The new question methods all take an argument, so bean-style tools that look for argument-free getters should not mistake them for properties.

A test should cover each step being first, only one being set, neither being set with null and with blank text, and the tie going to the visit. It should check the due boundary at the exact instant and just before it, and that unreadable text in either field raises ParseException. It is also worth asserting that both strings come back unchanged from their getters after the questions have been asked.

@@ -1,11 +1,15 @@
 /*
- * Holds one follow-up record for a customer and can be Java-serialized. Identifiers are ints,
+ * Holds one follow-up record for a customer, tells which planned next step comes first, and can
+ * be Java-serialized. Identifiers are ints,
  * which read 0 until set, and times, remarks and codes are strings, which read null until set;
  * every setter stores its argument as given.
  */
 package com.kakao.topsales.vo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class FollowInfromation  implements Serializable{
     /**
@@ -13,6 +17,13 @@
      * loses that field's value when such data is read back.
      */
     private static final long serialVersionUID = 3487370452361384086L;
+    /**
+     * Answers of getNextFollowKind: nothing is planned, a visit comes first, or a call comes
+     * first.
+     */
+    public static final int NEXT_FOLLOW_NONE = 0;
+    public static final int NEXT_FOLLOW_COME = 1;
+    public static final int NEXT_FOLLOW_PHONE = 2;
     public FollowInfromation() {
 	super();
     }
@@ -25,8 +36,9 @@
     private int F_CustomerFollowTypeKid;
     private String F_CustomerFollowTypeName;
     /**
-     * Times are kept as strings and are never parsed here, so any format a caller supplies is
-     * stored and returned unchanged.
+     * Times are kept as strings and are not parsed when stored, so any format a caller supplies
+     * is stored and returned unchanged. Only the two next times are ever read as dates, on
+     * request and with a format the caller passes in.
      */
     private String F_Time;
     private String F_Remark;
@@ -114,8 +126,36 @@
 	F_PhoneFollowNextTime = f_PhoneFollowNextTime;
     }
     /**
-     * The two next-time fields are declared after their accessors; each is separate, so a visit
-     * time and a call time can both be set.
+     * Tells which planned step comes first, as one of the NEXT_FOLLOW_ values. A null or blank
+     * time counts as not planned; when both times are equal the visit wins. Text that the
+     * format cannot read raises ParseException, even if the other time is readable.
+     */
+    public int getNextFollowKind(DateFormat format) throws ParseException {
+	Date come = parseNextTime(F_ComeFollowNextTime, format);
+	Date phone = parseNextTime(F_PhoneFollowNextTime, format);
+	if (come == null && phone == null) {
+	    return NEXT_FOLLOW_NONE;
+	}
+	return isComeFirst(come, phone) ? NEXT_FOLLOW_COME : NEXT_FOLLOW_PHONE;
+    }
+    /**
+     * Returns the time of the step named by getNextFollowKind, or null when nothing is planned.
+     */
+    public Date getNextFollowTime(DateFormat format) throws ParseException {
+	Date come = parseNextTime(F_ComeFollowNextTime, format);
+	Date phone = parseNextTime(F_PhoneFollowNextTime, format);
+	return isComeFirst(come, phone) ? come : phone;
+    }
+    /**
+     * True when a step is planned and its time is at or before now.
+     */
+    public boolean isNextFollowDue(DateFormat format, Date now) throws ParseException {
+	Date next = getNextFollowTime(format);
+	return next != null && !next.after(now);
+    }
+    /**
+     * The two next-time fields are declared after their accessors and the methods that compare
+     * them; each is separate, so a visit time and a call time can both be set.
      */
     private String F_ComeFollowNextTime;
     private String F_PhoneFollowNextTime;
@@ -131,4 +171,21 @@
     public void setKid(int kid) {
 	this.kid = kid;
     }
+
+    /**
+     * Reads one next time with the caller's format; null or blank text means no time is planned.
+     */
+    private static Date parseNextTime(String time, DateFormat format) throws ParseException {
+	if (time == null || time.trim().length() == 0) {
+	    return null;
+	}
+	return format.parse(time);
+    }
+    /**
+     * The one ordering rule for both steps: a planned visit goes first unless the call is
+     * earlier.
+     */
+    private static boolean isComeFirst(Date come, Date phone) {
+	return come != null && (phone == null || !come.after(phone));
+    }
 }
